If the screen is recreated while the user is searching for a default dashboard, for example by rotating the device, the search is lost but the screen still behaves as if it were running. The search field is closed and its text is gone, while the workspaces go to the search tabs instead of the plain list. The user can be left looking at an empty list.

After such a recreation the search should be open again, with the same text and the tabs and results showing. Opening the screen normally, starting a search and closing one should work as they do today.

The root of this is that the screen keeps its mode in one place and its appearance in another. presenter.searchEnabled says whether a search is running, and the header comment spells out its weight: it decides which views are visible and which adapters each observer feeds. The presenter outlives a configuration change. The views do not, so after a rotation the flag can be true while everything on screen is brand new.

Today only the expand and collapse callbacks of the search item turn that flag into visible state. Expand shows TabBar and pageContainer, hides recycler_view and strips the action bar drawable; collapse does the reverse. Neither runs just because the activity is rebuilt. onCreate never asks which mode it is in: it always sets the action bar drawable for the plain list, choosing only between the night and day versions, and then goes on to presenter.viewOnStart().

Take a user in day mode who has typed "sales" and rotates. Under the present lines the new activity gets rectanglewith_droshadow on its action bar, and the views keep whatever visibility the layout gives them, which is probably list shown and tabs hidden. searchEnabled is still true, so workspace emissions go to the tabbed adapters behind the hidden pager. The visible list receives nothing, and the search item sits there collapsed with no sign of "sales".

One cheap answer is to reset searchEnabled to false in onCreate. That would make the flag agree with the fresh views, but it throws the user's search away, and searchText would still hold "sales" unless I cleared that too. The presenter has kept both the mode and the text across the change, so using them is the better outcome and costs little more.

Saving the mode and query in the instance state bundle is another option. It would give the same two facts a second home beside the presenter, and I would then have to decide which one wins. It would mainly help when the process is killed and the presenter is built anew, which is a different case from the one I am fixing, so I leave it out.

So I want one private function, showCurrentMode, that reads presenter.searchEnabled and makes the views match. It sets the visibility of the tabs, pager and list, keeps the action bar elevation at 0, and either removes the action bar drawable or applies the night or day one. Expand and collapse each call it where they now set those things by hand, and onCreate calls it as well. With three callers, three hand-kept copies of the same view settings would drift apart sooner or later.

Its position in onCreate matters a little. I put it after presenter.viewOnStart() rather than before, in case that call touches the flag; I don't expect it to, but the later position is safe either way. Since the function now owns the action bar drawable, the branch in onCreate shrinks to choosing the back icon, with the same two images for the same two themes.

Matching the views is only half of it, because the search field itself has to be open. Otherwise the user would see tabs with no way to edit or close the search. The search item does not exist until onCreateOptionsMenu inflates it, so the reopening belongs there, at the end of the SearchView setup, guarded by presenter.searchEnabled. By then the expand listener is meant to be in place, and expanding the item runs the ordinary expand path.

That path has a trap: the expand callback assigns an empty string to presenter.searchText, on purpose, to drop a query left from an earlier search. If I expanded first and read the text afterwards, I would always restore nothing. So the query is read into a local, the item is expanded, and only then is the text put back with setQuery. I prefer that to teaching the callback about a restoring case, since its clearing is right whenever a user opens the search.

For the "sales" example the new sequence is this. onCreate finds searchEnabled true, makes TabBar and pageContainer VISIBLE and recycler_view GONE, and leaves the action bar without a drawable. When the menu is built, query is "sales"; expanding sets searchText to "" and repeats the same view settings harmlessly; then setQuery("sales", false) fills the field. The query listener probably passes that text to the presenter as it does for typing, which narrows the tabs again. I pass false because nothing should be submitted on the user's behalf.

On a first launch searchEnabled should be false, and the function gives GONE, GONE and VISIBLE with toolbarborder_black at night or rectanglewith_droshadow by day. Those are the drawables onCreate picks now and the visibilities collapse sets now. The settings screen starts this activity with a plain intent, and nothing about that start changes. The guard in onCreateOptionsMenu is not entered.

There are a few edges. A search opened but left empty restores as open with an empty field, because a null or empty value ends up as an empty query. Reopening may also bring up the keyboard, as opening a search normally does; that suits someone who was in the middle of typing, so I don't fight it. Between expanding and refilling, the tabs may briefly be offered the unfiltered workspaces, which I accept in exchange for keeping a single expand path.

Closing a restored search needs thought as well, since the plain list in the new activity has not been fed yet. Collapse posts an empty searchText after searchEnabled is already false, so the emission that follows should go to the list. I believe opening a search already relies on the same link between the text and the workspaces to fill its tabs, but it is worth checking on a device. The replay of onScroll when reachedTop is set stays after the view settings, and so does the re-post of the default workspace.

A test should recreate the activity with a search open on "sales" and check that the item is expanded, the field reads "sales", presenter.searchText holds it, the tabs and pager are visible and the list is gone. It should then collapse the search and check that the list is back with its workspaces. A second case recreates without a search and expects the plain list and a collapsed item. A third opens a search after an earlier one was closed and expects an empty field, which pins down that restoring has not weakened the clearing.

@@ -5,6 +5,9 @@
  * presenter.searchEnabled is flipped by the search item's expand and collapse callbacks. It
  * decides which views are visible and which adapters each observer feeds. Those callbacks re-post
  * the default workspace so the observer rebinds the lists that are now visible.
+ * The presenter outlives a configuration change, so searchEnabled can already be true when
+ * onCreate runs. In that case onCreate shows the tabbed views straight away, and
+ * onCreateOptionsMenu reopens the search item with the query the presenter still holds.
  */
 package com.zoho.dashboards.settingView.defaultview
 
@@ -72,15 +75,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.elevation = 0f
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        if (AppProperties.isNightMode) {
-            supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.toolbarborder_black))
-            backIcon.setImageResource(R.drawable.back_bhite)
-        } else {
-            supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.rectanglewith_droshadow))
-            backIcon.setImageResource(R.drawable.back_black)
-        }
+        backIcon.setImageResource(if (AppProperties.isNightMode) R.drawable.back_bhite else R.drawable.back_black)
 
         presenter.viewOnStart()
+
+        // Also sets the action bar background. After a configuration change the presenter may still
+        // be in search mode, and the new views have to match it.
+        showCurrentMode()
 
         // The plain list shown while search is off; the workspaceList observer feeds it the
         // workspaces plus a leading default entry.
@@ -194,8 +195,37 @@
     }
 
     /**
+     * Makes the views match presenter.searchEnabled: the tabs and pager while searching, the plain
+     * list otherwise. Only views are touched here; the flag and the search text are left to the
+     * callers.
+     */
+    private fun showCurrentMode() {
+        val searching = presenter.searchEnabled
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        val listVisibility = if (searching) View.GONE else View.VISIBLE
+        val tabLayout = findViewById<TabLayout>(R.id.TabBar)
+
+        tabLayout.visibility = searchVisibility
+        findViewById<ViewPager2>(R.id.pageContainer).visibility = searchVisibility
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = listVisibility
+        supportActionBar?.elevation = 0f
+
+        if (searching) {
+            tabLayout.elevation = 0f
+            // While searching, the tab bar supplies the header look, so the action bar's own
+            // drawable is removed.
+            supportActionBar?.setBackgroundDrawable(null)
+        } else {
+            // The plain list has no tab bar above it, so the action bar carries the drawable.
+            val background = if (AppProperties.isNightMode) R.drawable.toolbarborder_black else R.drawable.rectanglewith_droshadow
+            supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, background))
+        }
+    }
+
+    /**
      * Inflates the search item and hooks search mode: expanding shows the tabs and pager and hides
-     * the list, and collapsing reverses that.
+     * the list, and collapsing reverses that. If the presenter is already in search mode, the item
+     * is expanded again and its query put back.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.defaultserach_menu, menu)
@@ -211,14 +241,7 @@
                 // Clears any query left from an earlier search. This uses setValue on the main
                 // thread, whereas collapse posts.
                 presenter.searchText.value = ""
-                findViewById<TabLayout>(R.id.TabBar).visibility = View.VISIBLE
-                findViewById<ViewPager2>(R.id.pageContainer).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                supportActionBar?.elevation = 0f
-                findViewById<TabLayout>(R.id.TabBar).elevation = 0f
-                // While searching, the tab bar supplies the header look, so the action bar's own
-                // drawable is removed.
-                supportActionBar?.setBackgroundDrawable(null)
+                showCurrentMode()
                 // Re-posting the current value wakes the defaultWorkspace observer without
                 // changing the default.
                 AppProperties.defaultWorkspace.postValue(AppProperties.defaultWorkspace.value)
@@ -230,16 +253,8 @@
                 // Posted, so observers receive the empty text on a later main-thread pass, after
                 // searchEnabled is already false.
                 presenter.searchText.postValue("")
-                findViewById<TabLayout>(R.id.TabBar).visibility = View.GONE
-                findViewById<ViewPager2>(R.id.pageContainer).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                supportActionBar?.elevation = 0f
-                // Restores the action bar drawable that expand removed.
-                if (AppProperties.isNightMode) {
-                    supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(findViewById<TabLayout>(R.id.TabBar).context, R.drawable.toolbarborder_black))
-                } else {
-                    supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(findViewById<TabLayout>(R.id.TabBar).context, R.drawable.rectanglewith_droshadow))
-                }
+                // Also restores the action bar drawable that expand removed.
+                showCurrentMode()
                 // If the list last reported a scroll, onScroll runs again to reapply its toolbar
                 // state.
                 if (reachedTop) { onScroll() }
@@ -256,6 +271,16 @@
             findViewById<View>(R.id.search_plate)?.background = null
             val searchIcon = this.findViewById<ImageView>(R.id.search_close_btn)
             searchIcon?.setColorFilter(if (AppProperties.isNightMode) Color.WHITE else Color.BLACK)
+
+            // Search mode is already on when the presenter outlived the previous activity, while
+            // the item just inflated is still collapsed.
+            if (presenter.searchEnabled) {
+                // Read before expanding, because the expand callback clears searchText.
+                val query = presenter.searchText.value.orEmpty()
+                serachImg?.expandActionView()
+                // Refills the field without submitting the query.
+                this.setQuery(query, false)
+            }
         }
 
         // The tab bar's final background is the night-mode drawable assigned last, and its
